The picker tests' shared tap helper does not tap the way a user does. It hands the grid's click listener whatever `getChildAt(position)` returns. For a grid whose header is not laid out, or for a position past the group's thumbnails, that is nothing at all. An out-of-range position still reaches the listener, so a collage that does not exist gets recorded and opened without any complaint.

Tapping should always pass the listener the thumbnail's own view. It should fail loudly for a position the group does not hold. The tests should pin both behaviours down.

The helper `tap` gets a group's grid through `grid(picker, group)` and calls `grid.performItemClick(grid.getChildAt(position), position, position)`. The comment above that call says it works "as a real tap would". That is only true when the grid has a laid-out child at index `position`. A real tap always lands on a view the grid has laid out. The helper makes no such check.

The list lays out only the rows that fit on the screen. The eight grids are list headers, so a header below the visible area is probably never measured or laid out. Its grid then has no children, and `getChildAt` returns null for every position. `performItemClick` does not refuse a null view. It passes it straight to the `OnItemClickListener` that `Pip_listActivity` installs. Today every group other than the first probably reaches the activity with a null thumbnail view. A listener that reads anything from that view would break in the test even though it works on a device.

The second gap is the range. `tap(picker, 1, 6)` asks for a seventh thumbnail in a group that `COUNTS[0]` says has six. `getChildAt(6)` returns null, and the listener is still called with position 6. The existing test shows that the listener records the tapped position as `pipId`, so this call probably records 6. It then starts the editor for a layout that does not exist. Collages and EditorTest open collages only through this helper, so a wrong index there would produce a test about a phantom collage rather than a failure.

The fix belongs in `tap`, because every other test class goes through it. First it reads the grid's adapter and asserts that the position lies between zero and the adapter's count. The message names the group and the position. Then it looks for the laid-out child, indexing by `position - grid.getFirstVisiblePosition()`. The expanded grids start at zero today, but that index is what a child at a given adapter position really sits at. If no child is there, the helper asks the adapter for the item view with `getView(position, null, grid)`. That is exactly the view a laid-out grid would hold at that position. The id argument stays equal to the position, as the comment says.

I considered laying the header grid out by hand, or scrolling the list so that its header becomes visible before tapping. Both depend on how Robolectric measures detached headers and when the looper runs. Both would also change the list's scroll state for whatever a caller checks next. Building the single item view through the adapter is local. It leaves the list untouched and uses the same adapter that `startShowsTheEightGridsInOrder` already reads. When a child is laid out, as the first grid's six are on the xxhdpi screen that test sets, the helper still uses the real child.

Take group 3 with position 23, the last of its 24 thumbnails. Under the present lines the header for group 3 is probably off screen, so the listener receives null with position 23. Under the new lines `getChildAt(23)` still returns null. The adapter then supplies a view whose `R.id.image` shows g4_28, which is what `LAST[2]` names. The listener receives that view with position 23.

Take group 1 with position 6. Under the present lines the listener runs with a null view and position 6. Under the new lines the assertion fails with "group 1 has no thumbnail 6" before anything is clicked. Negative positions fail the same way. A negative index would otherwise fall to `getChildAt` and come back as null.

Callers are unaffected as long as they tap real thumbnails. Collages walks positions from 0 to `COUNTS[g - 1] - 1` for each group. EditorTest opens group 1 at position 0. Both stay inside the new bound and get the same returned intent as before, taken once from the started-activity queue. The comment about Robolectric handing out each intent once stays as it is.

The existing tap test needs sharpening as well. Today it taps only the last thumbnail of each group. Only group 1 might then hit a laid-out child, so the first position of a group is never exercised. I will have it tap both the first and the last thumbnail of every group. For each tap it still checks `pipGroupId`, `pipId`, the editor component and the single interstitial. It also asserts that an intent was started at all, with a message naming the group and the position. A missing intent should be a clear failure, not a null pointer on `getComponent()`. I will also reword the comment about which positions are tapped.

One new test pins down the view the listener receives. For each group it wraps the grid's current `OnItemClickListener` in one that remembers the view it was given and then delegates to the original. The test then taps the last thumbnail. It asserts that the remembered view is not null and that its `R.id.image` drawable was created from `LAST[g - 1]`. This relies on `grid()` returning the same header view on every call. The list's header adapter probably returns the stored header view for header positions, so the wrapped listener is the one the helper clicks. Delegating keeps the activity's real behaviour, so the tap still records and starts as before.

A second new test taps `COUNTS[0]` in group 1 and expects an `AssertionError`. It uses JUnit 4's `expected` attribute, which fits the runner and annotations already in use. The only new import is `AdapterView`, for the listener type. `ListAdapter` and `ImageView` are already imported. The lambda wrapper is small enough that an anonymous class would add nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -77,9 +78,20 @@
     /** Taps a thumbnail as a user would and returns the intent that it started. */
     static Intent tap(Pip_listActivity picker, int group, int position) {
         GridView grid = grid(picker, group);
-        // performItemClick calls the grid's item click listener as a real tap would; the id
-        // argument repeats the position.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        ListAdapter thumbs = grid.getAdapter();
+        // A position outside the group would still reach the listener and record a collage that
+        // does not exist, so it fails here instead.
+        assertTrue("group " + group + " has no thumbnail " + position,
+                position >= 0 && position < thumbs.getCount());
+        // Only the grids on screen are laid out; for the others getChildAt finds nothing, so the
+        // adapter builds the thumbnail view that a laid-out grid would hold at that position.
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (item == null) {
+            item = thumbs.getView(position, null, grid);
+        }
+        // performItemClick calls the grid's item click listener as a real tap would, with the
+        // thumbnail's own view; the id argument repeats the position.
+        grid.performItemClick(item, position, position);
         // Robolectric hands each started intent out only once; Collages.open then clears any that
         // remain so later taps start from an empty queue.
         return shadowOf(picker).getNextStartedActivity();
@@ -122,17 +134,45 @@
     public void tappingAThumbnailRecordsItAndOpensTheEditor() {
         Pip_listActivity picker = launch();
         for (int g = 1; g <= 8; g++) {
-            // The ad class counts the interstitials it has shown in a static field, read here by
-            // reflection; each tap must raise it by exactly one.
-            int ads = ReflectionHelpers.getStaticField(StartAppAd.class, "shown");
-            Intent started = tap(picker, g, COUNTS[g - 1] - 1);
-            // The group is recorded as g itself, counted from one, while the position is counted
-            // from zero, here the last thumbnail of the group.
-            assertEquals(g, Pip_listActivity.pipGroupId);
-            assertEquals(COUNTS[g - 1] - 1, Pip_listActivity.pipId);
-            assertEquals(ImageEditingActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(ads + 1, (int) ReflectionHelpers.getStaticField(StartAppAd.class, "shown"));
-        }
+            for (int position : new int[]{0, COUNTS[g - 1] - 1}) {
+                // The ad class counts the interstitials it has shown in a static field, read here
+                // by reflection; each tap must raise it by exactly one.
+                int ads = ReflectionHelpers.getStaticField(StartAppAd.class, "shown");
+                Intent started = tap(picker, g, position);
+                assertNotNull("group " + g + " thumbnail " + position + " started nothing", started);
+                // The group is recorded as g itself, counted from one, while the position is
+                // counted from zero, here the first and the last thumbnail of the group.
+                assertEquals(g, Pip_listActivity.pipGroupId);
+                assertEquals(position, Pip_listActivity.pipId);
+                assertEquals(ImageEditingActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(ads + 1, (int) ReflectionHelpers.getStaticField(StartAppAd.class, "shown"));
+            }
+        }
+    }
+
+    @Test
+    public void tappingHandsTheListenerTheThumbnailsOwnView() {
+        Pip_listActivity picker = launch();
+        for (int g = 1; g <= 8; g++) {
+            GridView grid = grid(picker, g);
+            // The wrapper remembers the view the tap delivers and then lets the activity's own
+            // listener handle the tap as before.
+            AdapterView.OnItemClickListener listener = grid.getOnItemClickListener();
+            View[] clicked = new View[1];
+            grid.setOnItemClickListener((parent, view, position, id) -> {
+                clicked[0] = view;
+                listener.onItemClick(parent, view, position, id);
+            });
+            tap(picker, g, COUNTS[g - 1] - 1);
+            assertNotNull("group " + g, clicked[0]);
+            ImageView thumbnail = clicked[0].findViewById(R.id.image);
+            assertEquals(LAST[g - 1], shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingPastTheLastThumbnailFails() {
+        tap(launch(), 1, COUNTS[0]);
     }
 
     @Test
